The third parties report should give one line per entity on each page, with the heaviest entities first. Today it writes a row for every entry in the PageSpeed response, in response order. If an entity appears twice on a page, its cost is split over two rows and nobody sees the real figure. The worst offender can also sit anywhere in the list.

For each page, add up size and main-thread time per entity and sort by main-thread time, then size, both largest first. Entries without an entity name count as one entity. Missing figures still count as zero, and the columns stay as they are.

The header comment promises that rowFiller writes one row per entity, but the loop does something slightly different. It walks the items of the third parties insight and calls appendRow once for each ThreadTimeEntry. The promise therefore holds only when the response never repeats an entity within a page. Nothing in the loop checks that, and nothing in it decides the order of the rows either. Both are inherited from whatever the response contains.

That matters because of what the report is for. Someone opening it wants to know which third party costs a page the most. If an entity is spread over two entries, each row understates it, and a reader scanning the main-thread column can pass over the entity that is actually the worst. Even without repeats, the heaviest entity may be at the bottom of a page's block of rows, so the reader has to sort the output before it answers the question.

Take a page with three entries: Analytics with size 1000 and 20 ms, Ads with a null size and 150 ms, then Analytics again with size 500 and 40 ms. The present loop writes three rows in that order: Analytics 1000 and 20, Ads 0 and 150, Analytics 500 and 40. With totals per entity and a heaviest-first order, the same page gives two rows: Ads 0 and 150, then Analytics 1500 and 60. The figures still add up to the same amounts, 1500 for size and 210 for time, so nothing is lost in the merge.

I want the grouping to happen per page, inside the lambda that rowFiller returns, because the source page is the first value of every row and the report is read page by page. Totals across the whole crawl would be a different report. So the lambda keeps reading the items and the source URL as it does now, and loops over accumulated usages instead of raw entries. The accumulation goes into a private helper backed by a small private class holding the entity name and two running sums. That keeps the lambda about writing rows only.

A stream with a grouping collector would also work, but the usual one rejects null keys, and I do not want an entry with no entity name to break an export that copes with it in this loop today. A LinkedHashMap accepts a null key and also remembers the order in which entities were first met. The consequence is that all unnamed entries on a page collapse into a single row with no name. I think that is the honest reading, since there is nothing to tell them apart by. Named entities are matched on the exact string, with no trimming or case folding, because guessing that two spellings mean the same party could merge things that are distinct.

The order is main-thread time first, because that is the figure the header comment says formatValue presents as the insight's total, so the rows lead with what contributes most to it. Size breaks ties, also largest first. When both are equal, the list sort is stable, so those entities stay in the order of their first appearance in the response. Two entities at 0 ms with sizes 300 and 900 therefore come out as 900 then 300, whereas the present loop leaves them as they arrive.

The null handling has to move along with the figures. Today a null size or time becomes 0 just before the row is written. The new code applies the same fallback while adding, so a null beside a real value leaves the real value intact, and an entity with only nulls still shows 0. The sums are plain ints, which fits the integer values the rows carry now. Overflow would need more than two billion units on one page for one entity, so I do not guard against it.

Little else has to move. The audit entry THIRD_PARTIES creates the report with a no-argument constructor, and that stays available. The rows keep the same four values in the same positions. A page with no items gives an empty map and so still adds no rows. The header comment needs to describe the merging and the order, since its present wording no longer says enough.

A test should feed rowFiller the three-entry page above and pin both the two rows and their order. Further cases worth pinning are a tie on time settled by size, a full tie keeping first-seen order, two unnamed entries becoming one row, and an empty item list writing nothing. One more should run two pages that share an entity, to show that totals never leak from one page to the next.

@@ -1,13 +1,18 @@
 /*
  * Breaks down third-party entities for pages. buildRows takes pages from the ALL PageSpeed filter
- * rather than an insight-specific one. rowFiller writes one row per entity with its transfer size
- * and main-thread time, and formatValue shows the insight's total main-thread time in
+ * rather than an insight-specific one. rowFiller adds up the entries of each entity on a page and
+ * writes one row per entity with its transfer size and main-thread time, heaviest main-thread
+ * time first, and formatValue shows the insight's total main-thread time in
  * milliseconds.
  */
 package seo.spider.ui.pagespeed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import seo.spider.reports.LineWriter;
@@ -22,6 +27,12 @@
 import uk.co.mivotor.utils.utils.NumberFormat;
 
 public final class ThirdPartiesReport extends PageSpeedReport {
+
+    // Longest main-thread time first, then largest transfer size.
+    private static final Comparator<EntityUsage> HEAVIEST_FIRST =
+        Comparator.comparingInt((EntityUsage usage) -> usage.mainThreadTime)
+            .thenComparingInt(usage -> usage.transferSize)
+            .reversed();
 
     @Override
     public final List<ReportColumn<?>> headings() {
@@ -56,12 +67,10 @@
             // The source URL is read once and reused for every entity row of this page.
             var items = copy.getLighthouseResult().getAudits().getThirdPartiesInsight().getItems();
             final String sourceUrl = linkin.getUrl();
-            for (ThreadTimeEntry item : items) {
-                // A null transfer size or null main-thread time falls back to 0 for the integer
-                // columns.
-                println.appendRow(Arrays.asList(sourceUrl, item.entity(),
-                    Objects.requireNonNullElse(item.getTransferSizeAsInt(),0),
-                    Objects.requireNonNullElse(item.getMainThreadTimeAsInt(),0)
+            for (EntityUsage usage : usageByEntity(items)) {
+                println.appendRow(Arrays.asList(sourceUrl, usage.entity,
+                    usage.transferSize,
+                    usage.mainThreadTime
                 ));
             }
         };
@@ -77,4 +86,32 @@
     public final Double score2(PageSpeedResponse audit) {
         return 1.5;
     }
+
+    private static List<EntityUsage> usageByEntity(Iterable<? extends ThreadTimeEntry> items) {
+        // The map keeps first-seen order, which the stable sort preserves for full ties.
+        final Map<String, EntityUsage> byEntity = new LinkedHashMap<>();
+        for (ThreadTimeEntry item : items) {
+            byEntity.computeIfAbsent(item.entity(), EntityUsage::new).add(item);
+        }
+        final List<EntityUsage> usages = new ArrayList<>(byEntity.values());
+        usages.sort(HEAVIEST_FIRST);
+        return usages;
+    }
+
+    // Running totals of one entity on one page.
+    private static final class EntityUsage {
+        private final String entity;
+        private int transferSize;
+        private int mainThreadTime;
+
+        private EntityUsage(String entity) {
+            this.entity = entity;
+        }
+
+        private void add(ThreadTimeEntry item) {
+            // A null transfer size or null main-thread time counts as 0.
+            transferSize += Objects.requireNonNullElse(item.getTransferSizeAsInt(),0);
+            mainThreadTime += Objects.requireNonNullElse(item.getMainThreadTimeAsInt(),0);
+        }
+    }
 }
